Each doctor row in this list has a dianjitextview label, but tapping it does nothing of its own, and a screen using the adapter cannot find out that it was tapped or for which doctor. A screen should be able to ask to be told about such taps and receive the doctor shown in that row, also after rows have been recycled by scrolling. It should be able to stop listening again. Screens that do not ask must see no change: same rows, and taps on the label behave as they do now.

The row holder carries a dianjitextview next to the name, department, hospital and photo views, yet binding a row only fills NAME, EMPTYPENM, DEPTNM and HOSPNM before going on to the photo. Nothing in the bind touches the label. The adapter takes a context and a list and offers no way to register interest in a tap, so a screen that wants to act on one doctor's label has no hook for it.

The adapter is the right place for that hook, because it is the only party that knows which doctor a given row view shows at the moment. What happens after the tap is the screen's business, so I don't want to start an activity through the context from here. A small listener interface with a setter keeps the split clean, and it leaves the existing two-argument constructor alone, so present construction code compiles and behaves as before.

The callback hands over the Keshifragment3.DataBean and not a position. The list belongs to whoever passed it in and can be altered between a bind and a tap; an index taken at bind time could then point at another doctor, while the bean is exactly the one whose name was on the row. A screen that needs more can read it from the bean. The anonymous click handler needs to capture that local, so dataBean becomes final.

Recycling is the main trap. If the handler were attached only when a view is first inflated, it would keep the first doctor it saw. Say a view is bound to a doctor named A and later comes back for a doctor named B. The four texts are rewritten to B, and the label has to follow them, so the handler is replaced on every bind while a listener is set. Under the present lines a tap on the label in B's row reports nothing to anybody; with the new ones it calls onDianji with B's bean, never A's.

The second trap is that setOnClickListener makes a view clickable, even when it is passed null. A clickable label consumes the tap, which would otherwise go on to the row, and a screen may well rely on row taps. So I can't call it unconditionally. With no listener set, which is the default, the new branch is skipped and the label is left exactly as inflated. That is what keeps screens that never ask for taps unchanged.

Stopping again needs a little state. Once a row's label has been made clickable, clearing the listener must undo that, or the label would go on swallowing taps for nothing. The holder therefore remembers in dianjiBound whether this adapter attached a handler, and only then does a bind without a listener drop the handler and call setClickable(false). Doing so on every bind without the flag would override whatever the layout itself declares for the label, even on screens that never use the feature.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change and not just those scrolled in later. That rebinds the visible rows, including their photos, so setting the listener before the adapter is attached is the cheaper habit, though either order works. Since the rebind comes with a later layout pass, a tap can slip in just after the listener is cleared; the handler reads the field at tap time and checks it for null, so that tap is ignored. The class comment lists what each bind refreshes, so it has to mention the label too.

A test should bind one view for A, pass it back as convertView for B, perform a click on the label and expect a single call with B's bean. It should also check that a row bound without any listener keeps the label's inflated clickable state, and that clearing the listener and rebinding leaves the label not clickable. It still has to be checked on a device that row taps outside the label keep working while a listener is set.

@@ -2,8 +2,9 @@
  * Shows a list of doctors from Keshifragment3 data: name, EMPTYPENM, department, hospital and a
  * photo with slightly rounded corners. Unlike DepartmentsAdpter it reuses recycled row views. A
  * holder is kept in each view's tag, so findViewById runs only when a view is first inflated.
- * Since a view can come back showing an earlier doctor, each bind rewrites the four texts and
- * either reloads or clears the photo.
+ * Since a view can come back showing an earlier doctor, each bind rewrites the four texts, either
+ * reloads or clears the photo, and ties taps on dianjitextview to the current doctor while a
+ * listener for them is set.
  */
 package com.example.wangning.ylianw.adpter.shouye;
 
@@ -30,6 +31,10 @@
     private Context context;
     private ArrayList<Keshifragment3.DataBean> list;
     /**
+     * Told about taps on a row's dianjitextview; null while nobody listens.
+     */
+    private OnDianjiListener onDianjiListener;
+    /**
      * Rebuilt on each bind; enables memory and disk caching, RGB_565 decoding and a corner radius
      * of 20 for photos.
      */
@@ -37,6 +42,22 @@
     public DepartmentsAdpter2(Context context, ArrayList<Keshifragment3.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row's dianjitextview is tapped. Null, the default, stops the calls.
+     * Rows already on screen are bound again so that the change reaches them too.
+     */
+    public void setOnDianjiListener(OnDianjiListener onDianjiListener) {
+        this.onDianjiListener = onDianjiListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the doctor whose row had its dianjitextview tapped.
+     */
+    public interface OnDianjiListener {
+        void onDianji(Keshifragment3.DataBean doctor);
     }
 
     @Override
@@ -76,11 +97,29 @@
         }
         // Indexes the list directly, so position must be below list.size(), which getCount
         // reports.
-        Keshifragment3.DataBean dataBean = list.get(position);
+        final Keshifragment3.DataBean dataBean = list.get(position);
         hodler.NAME.setText(dataBean.getNAME());
         hodler.EMPTYPENM.setText(dataBean.getEMPTYPENM());
         hodler.DEPTNM.setText(dataBean.getDEPTNM());
         hodler.HOSPNM.setText(dataBean.getHOSPNM());
+        // setOnClickListener makes a view clickable, even with null, and a clickable label keeps
+        // taps from the row. So the label is touched only while a listener is set, or to undo that.
+        if (onDianjiListener != null) {
+            hodler.dianjitextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onDianjiListener != null) {
+                        onDianjiListener.onDianji(dataBean);
+                    }
+                }
+            });
+            hodler.dianjiBound = true;
+        } else if (hodler.dianjiBound) {
+            hodler.dianjitextview.setOnClickListener(null);
+            hodler.dianjitextview.setClickable(false);
+            hodler.dianjiBound = false;
+        }
         Log.e("-----", "getView: "+dataBean.getNAME());
         //进行ImageLoader参数设置
         options = new DisplayImageOptions.Builder()
@@ -114,5 +153,7 @@
         private TextView HOSPNM;
         private ImageView PHOTO;
         public TextView dianjitextview;
+        // True while dianjitextview carries a click handler set by getView.
+        private boolean dianjiBound;
     }
 }
